A series can only be opened on a particular episode if the caller knows that episode's content ID and passes it as the PlayerInfo focus ID. A caller that knows only "episode 5", or wants the last one in the list, gets whatever start index is already set.

Please let the launch intent carry an optional int extra called "episodeNumber": 1 is the first episode, and negative values count back from the end, so -1 is the last. A matching focus ID still wins, and zero or out-of-range numbers are ignored. Moving to another episode this way should start it from the beginning.

The starting episode is decided in onContentResult. The code there takes the focus ID, walks data.getData(), and when a SubContent has that content ID it sets playIndex to the position of that entry. If the focus ID is empty or matches nothing, playIndex keeps the value it had, which the comment above playVod says starts at 0. So an episode's ID is the only handle a caller has on the starting point, and a caller that holds just an episode number has no way to express it.

The constructor already receives the launch Intent and hands it to the base class, so an optional extra is the natural carrier. The alternative is a new field on PlayerInfo, next to the focus ID, but that type is shared with the rest of the player and this notion only makes sense for a series. An extra constructor argument would be worse: PlayerCenter builds this factory with the context, intent, player info and container, and that call should go on compiling and behaving as it does. With an extra, callers that say nothing get nothing new.

For the value I want the number people actually use, so it is 1-based. That leaves zero free to mean that nothing was requested, which is also a convenient default for getIntExtra. Negative numbers count from the end, because a caller that wants the last entry cannot know how many there are before the content arrives. I describe this strictly as list order; whether the last entry is also the newest episode probably depends on how the content service sorts a series, and the extra should not promise more than that.

Precedence has to be explicit. A focus ID names one exact episode, while a number depends on the list as it happens to be, so a matching focus ID wins. If the focus ID is present but matches nothing, the number is still worth using, since the alternative is the unchanged index. The existing loop can stay as it is, provided it remembers whether it found a match, and the number is consulted only when it did not.

Position needs more thought than the index. playVod receives playIndex and playPosition together, and playPosition begins as the PlayerInfo position. That offset belongs to the episode that would have played without the number. Carrying it over would drop the viewer at, say, the twentieth minute of an episode they have not started. So when the number moves playIndex, playPosition goes to 0. When the number resolves to the index already set, the saved position does belong to that episode and I leave it alone. The focus ID branch does not touch playPosition today and should not start to, because the ID and the position both come from PlayerInfo and presumably describe the same episode.

Take a series of ten episodes, no focus ID, a PlayerInfo position of 60000 and an intent with episodeNumber 5. At present the extra means nothing, and playVod gets index 0 and position 60000. With the change, 5 becomes index 4, which differs from 0, so playVod gets index 4 and position 0. With episodeNumber -1 the index is 10 plus -1, which is 9, again from position 0. With episodeNumber 1 the index is 0, nothing moves, and 60000 is kept.

Bad numbers should not stop playback. For those ten episodes, 11 gives index 10 and -11 gives index -1; both fall outside the list, so the current start is kept, exactly as with no extra. I prefer that to clamping, because clamping 11 to the last episode would quietly play something the caller did not ask for. An empty list makes every number out of range, and a null record or null list never reaches the calculation. A null Intent is read as no request, since the constructor itself does not rule one out.

Resuming must not be disturbed. The comment above playVod says onPlayerRelease updates the index and position so that a replay continues where the old view stopped. The number is therefore applied only where the content record arrives, not inside playVideo, where every replay would throw the viewer back to the requested episode. Replays probably reuse the record already held and so bypass this step; that is worth confirming on a device.

Two comments stop being true and need to change with the code: the file header, which describes the focus ID as the only thing that picks the starting index, and the one in onContentResult, which says that without a match playIndex keeps its previous value. The extra's key has to be public, with its meaning documented beside it, since callers outside the class will set it.

Tests should pin down the index and position handed to playVod for 5, -1, 1, 0, 11 and -11 on a ten-episode list, plus the case with no extra at all. Two more matter for precedence: a matching focus ID together with a number, where the ID decides and the position stays, and an unmatched focus ID together with a number, where the number decides.

@@ -2,6 +2,8 @@
  * Loads a series content record through a lazily created content presenter and plays it through
  * the launcher player manager. Playback starts at the saved episode index and position. When the
  * record arrives, the episode whose ID matches the PlayerInfo focus ID becomes the starting index.
+ * Without such a match, a valid episode number in the launch intent (EXTRA_EPISODE_NUMBER) picks
+ * the starting episode instead.
  * Presenter errors go to the base callbackError.
  */
 package com.renrofen.plugin.player.content;
@@ -29,13 +31,27 @@
 public class PsContentFactory extends BaseContentFactory implements ContentContract.View {
     private static final String TAG = "PsContentFactory";
 
+    /**
+     * Optional int extra of the launch intent: the episode to start with, in list order.
+     * 1 is the first episode; negative values count back from the end, so -1 is the last one.
+     * It is used only when no episode matches the focus ID. Zero and numbers outside the list
+     * are ignored.
+     */
+    public static final String EXTRA_EPISODE_NUMBER = "episodeNumber";
+
+    private static final int NO_EPISODE_NUMBER = 0;
+    private static final int INVALID_INDEX = -1;
+
     private ContentContract.ContentPresenter mPresenter;
     private Content  mContent;
+    private final int mEpisodeNumber;
 
     public PsContentFactory(Context context, Intent intent, PlayerInfo playerInfo, ViewGroup container) {
         super(context, intent, playerInfo, container);
 
         Log.d(TAG, "create PsContentFactory");
+        mEpisodeNumber = intent == null ? NO_EPISODE_NUMBER
+                : intent.getIntExtra(EXTRA_EPISODE_NUMBER, NO_EPISODE_NUMBER);
 
     }
 
@@ -65,20 +81,50 @@
         NewTVLauncherPlayerViewManager.getInstance().playVod(getContext(),mContent, playIndex, playPosition);
     }
 
+    /**
+     * Moves the start to the episode number of the launch intent, if it names a listed episode.
+     */
+    private void startAtRequestedEpisode(int episodeCount) {
+        int index = toEpisodeIndex(mEpisodeNumber, episodeCount);
+        if (index == INVALID_INDEX || index == playIndex) {
+            return;
+        }
+        playIndex = index;
+        // The saved position belongs to the episode that would have played otherwise.
+        playPosition = 0;
+    }
+
+    /**
+     * Converts an episode number to a list index, or to INVALID_INDEX if there is no such episode.
+     */
+    private static int toEpisodeIndex(int episodeNumber, int episodeCount) {
+        if (episodeNumber == NO_EPISODE_NUMBER) {
+            return INVALID_INDEX;
+        }
+        int index = episodeNumber > 0 ? episodeNumber - 1 : episodeCount + episodeNumber;
+        return index >= 0 && index < episodeCount ? index : INVALID_INDEX;
+    }
+
 
     @Override
     public void onContentResult(@NotNull String contentId, @Nullable Content data) {
         mContent = data;
         String focusId = getFocusId();
-        // For a focus ID equal to the third episode's ID, playIndex becomes 2. With no match, an
-        // empty focus ID or no episodes, playIndex keeps its previous value.
+        boolean focusFound = false;
+        // For a focus ID equal to the third episode's ID, playIndex becomes 2. With no match or an
+        // empty focus ID, the episode number of the launch intent decides. If that is missing or
+        // out of range too, playIndex keeps its previous value.
         if (data != null && !TextUtils.isEmpty(focusId) && data.getData() != null && data.getData().size() > 0) {
 
             for (SubContent subContent: data.getData()) {
                 if (TextUtils.equals(subContent.getContentID(), focusId)) {
                     playIndex = data.getData().indexOf(subContent);
+                    focusFound = true;
                 }
             }
+        }
+        if (!focusFound && data != null && data.getData() != null) {
+            startAtRequestedEpisode(data.getData().size());
         }
         playVideo();
     }
